The MBean availability self-test can report wrong or incomplete results. For Wikis and Files, the library interceptor's result overwrites the main one, so a missing main MBean can still show green. A module with no registered interceptor throws, which ends the whole run, and every later module is left out. An interface class that cannot be loaded is marked red in the details, but the module's status can stay green. Each module should get its own row, whose status is red whenever any part of it failed, and the remaining modules should still be tested.

Today checkMBeanAvailability adds a header row and then one row per entry of MODULES by calling testFeature in a loop. That loop sits inside a single try. testFeature looks up the interceptor for the module in FeatureToMethodInterceptorMap and asks fetchInterfaceClasses for the interface classes. It then calls test, which writes a line per class into ret[2] and sets ret[1] to green or red. For Wikis and Files, testFeature repeats the lookup, fetch and test for the library interceptor, writing into the same row.

I see three ways this misreports. The first is that test assigns ret[1] on every call, so the second call for the library interceptor overwrites the first result. The existing comment even says that the second outcome decides the row status. Take Wikis where the main interceptor's checkMBeanAvailability returns a non-empty string for one class, while every WikisLibrary class passes. Today the first test call sets ret[1] to red and the second sets it to green. The row ends up green, and the details show a red line that the status contradicts.

The second problem is a module with no map entry. Then gmi is null, and fetchInterfaceClasses calls gmi.getClassToMBean() outside its per-class try. That throws out of testFeature and lands in the outer catch of checkMBeanAvailability. The result is a "Testing Procedure" row with a null details cell, and none of the later modules get tested at all. One misconfigured module hides the state of everything after it.

The third problem is in fetchInterfaceClasses. A class name that Class.forName cannot load gets a red line in ret[2] and is skipped. test only ever sees the classes that did load, so if they all pass, the row status is green even though one of the module's interfaces could not be checked.

The fix should be about the row status matching the details, and about one module's failure staying inside that module's row. I move the status decision out of test and into testFeature. test now returns a boolean: success from the try, false from the catch. It no longer touches ret[1]. Its catch still appends the failure text to ret[2], so details gathered for earlier classes are kept exactly as before.

I add a small private helper, testInterceptor, that takes the row and an interceptor name. It does the map lookup, the class fetch and the test run, and returns whether everything passed. If the lookup gives null, it writes a red line to ret[2] saying no method interceptor is registered for that name, and returns false instead of throwing. After fetching, it compares the number of loaded classes with the size of gmi.getClassToMBean(). A shorter list means at least one interface could not be loaded, so the result is false even when test passes. I write the expression as test(...) && allLoaded, with test first, so test always runs and the loaded classes still get their detail lines.

testFeature calls testInterceptor for the module, and for Wikis or Files a second time for the library name. It combines the two with success = testInterceptor(ret, f) && success. The library call again comes first, so the library MBeans are listed even when the main interceptor already failed. ret[1] is then set once, from the combined flag, using the same green and red span markup as before.

For per-module isolation, I wrap each testFeature call in the loop in its own try. If it throws, the module still gets a row: the module name, the red "not available" span, and "There was an unexpected exception during testing: " followed by the exception message. I reuse that wording from the existing "Testing Procedure" row. The loop then moves on to the next module. The outer try and its "Testing Procedure" row stay for failures outside the per-module calls, such as ProgressState.setProgressMessage throwing, and I update its comment to say so. One limitation: when testFeature throws partway through, the details it already gathered for that module are lost, because the row array is local to testFeature. The replacement row only has the exception text. That is still far better than losing every later module, and with the null lookup and the class loading now handled without exceptions, this path should be rare.

Other options are available. I could keep test writing ret[1] and only let a red result overwrite a green one. That would still leave test deciding the row status, and the missing-class case would still need a separate signal. I could also make fetchInterfaceClasses return a flag through the row or an extra out parameter. Comparing list sizes in the new helper is simpler and keeps fetchInterfaceClasses's signature and behaviour unchanged; only its comment gains a note that the shorter list is noticed by the caller. Putting a null check at the top of fetchInterfaceClasses would be the wrong place, because the message belongs to the interceptor lookup, not to loading classes.

Edge cases. If gmi.getClassToMBean() itself returns null, fetchInterfaceClasses still throws. That now reaches the per-module catch and produces a red row for that module alone. If the library interceptor is missing for Files, the row shows the main interceptor's lines followed by the "no method interceptor" line, and the status is red. Because the class-to-MBean map has unique keys, the size comparison is exact: equal sizes mean every key loaded. The testMBeanMethods handling inside test is untouched, so method checks still run only for classes whose availability result is empty.

What callers of execute will notice: in the availability modes and the run-as-user mode, Wikis and Files rows can now be red where they used to be green. Modules with an unloadable interface class are red. A module without an interceptor gets its own red row instead of a "Testing Procedure" row, and every later module still gets a row. Row order, the header row, the checkXMLConfigCheckin and checkWebsphereAdmin rows, and the fetch mode are all unchanged.

A test should pin down a few cases. Wikis with a failing main class and a passing library interceptor should yield a red row whose details contain both sets of lines. If FeatureToMethodInterceptorMap lacks an entry for one module in the middle of MODULES, that module should get a red row with the "no method interceptor" line, the following modules should still get rows, and no "Testing Procedure" row should appear. A map entry naming an unknown class, next to one class that passes, should give a red row containing both the "has not been implemented" line and the green line for the loaded class.

Finally, the comments. The one in testFeature that describes the null gmi throwing becomes false and goes away. The one in test about ret[1] reflecting only that call is replaced by a note that testFeature combines the outcomes. The test Javadoc now says what the return value means.

@@ -237,12 +237,23 @@
                 // are appended.
                 ProgressState.setProgressMessage(userName, "");
                 for (String s : TestMBeanSettingsCommand.MODULES) {
-                    // Adds one row per entry of MODULES, in that order.
-                    testResults.add(testFeature(s));
+                    // Adds one row per entry of MODULES, in that order. An exception while testing
+                    // one module becomes that module's row, and the next module is still tested.
+                    String[] row;
+                    try {
+                        row = testFeature(s);
+                    } catch (Exception e) {
+                        log.error("Testing module " + s + " failed: " + e.getMessage(), e);
+                        row = new String[3];
+                        row[0] = s;
+                        row[1] = "<span style=\"color:red;\">not available</span>";
+                        row[2] = "There was an unexpected exception during testing: " + e.getMessage();
+                    }
+                    testResults.add(row);
                 }
             } catch (Exception e) {
-                // An exception stops the remaining modules. Rows already added stay, followed by
-                // this row, whose details cell is left null.
+                // Only failures outside the per-module tests end up here. Rows already added stay,
+                // followed by this row, whose details cell is left null.
                 String[] init = new String[3];
                 init[0] = "Testing Procedure";
                 init[1] = "There was an unexpected exception during testing: " + e.getMessage();
@@ -252,9 +263,10 @@
     }
 
     /**
-     * does the testing magic and fills the out parameter
+     * does the testing magic and fills the out parameter; returns true only when every given
+     * class passed
      */
-    private void test(String[] ret, List<Class<?>> classesToTest, GenericJMXMethodInterceptorImpl gmi) {
+    private boolean test(String[] ret, List<Class<?>> classesToTest, GenericJMXMethodInterceptorImpl gmi) {
         // For each class, a non-empty string from checkMBeanAvailability means the MBean is
         // missing. Only when it is empty and method testing is on are the methods checked as well.
         // Each class adds one "name - status<br>" line to ret[2].
@@ -286,15 +298,15 @@
                 }
                 ret[2] += mBeanName + " - " + (result.isEmpty() ? "<span style=\"color:green;\">available</span>" : result + " " + "<span style=\"color:red;\">not available</span>") + "<br>";
             }
-            // ret[1] reflects only this call. For Wikis and Files, testFeature calls test a second
-            // time for the library interceptor, and that second outcome decides the row status.
-            ret[1] = success ? "<span style=\"color:green;\">available</span>" : "<span style=\"color:red;\">not available</span>";
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            ret[1] = "<span style=\"color:red;\">not available</span>";
+            // Only the classes of this call count here; testFeature combines the outcomes of all
+            // interceptors of a module into the row status.
+            return success;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
             // Details already gathered for earlier classes are kept; the failure text is appended
-            // after them.
+            // after them, and the whole call counts as failed.
             ret[2] += "<span style=\"color:red;\">not available</span>" + " - " + e.getMessage();
+            return false;
         }
     }
 
@@ -302,30 +314,46 @@
     private String[] testFeature(String feature) {
         String[] ret = new String[3];
         ret[0] = feature;
-        // The interceptor is looked up by module name. If there is no entry, gmi is null and
-        // fetchInterfaceClasses throws outside its per-class try. The exception leaves testFeature
-        // and ends the module loop in checkMBeanAvailability.
-        GenericJMXMethodInterceptorImpl gmi = GenericJMXMethodInterceptorImpl.FeatureToMethodInterceptorMap.get(ret[0]);
         // Starting with an empty string makes the later += calls append text instead of producing
         // a leading "null".
         ret[2] = "";
         ProgressState.addProgressMessage(userName, "Testing " + ret[0] + "...");
-        List<Class<?>> classesToTest = fetchInterfaceClasses(gmi, ret);
-        test(ret, classesToTest, gmi);
+        boolean success = testInterceptor(ret, feature);
         String f = null;
         // Wikis and Files have a second interceptor for their library MBeans, and it is tested
-        // into the same row.
+        // into the same row. The row is only green when both interceptors pass.
         if ((feature.equals("Wikis"))) {
             f = "WikisLibrary";
         } else if ((feature.equals("Files"))) {
             f = "FilesLibrary";
         }
         if ((f != null)) {
-            gmi = GenericJMXMethodInterceptorImpl.FeatureToMethodInterceptorMap.get(f);
-            classesToTest = fetchInterfaceClasses(gmi, ret);
-            test(ret, classesToTest, gmi);
-        }
+            // Tested even when the first interceptor failed, so the library MBeans still show up
+            // in the details.
+            success = testInterceptor(ret, f) && success;
+        }
+        ret[1] = success ? "<span style=\"color:green;\">available</span>" : "<span style=\"color:red;\">not available</span>";
         return ret;
+    }
+
+    /**
+     * Tests the MBeans of the interceptor registered under the given name and appends the
+     * findings to ret[2]. Returns false if the interceptor is missing, an interface cannot be
+     * loaded or any MBean fails.
+     */
+    private boolean testInterceptor(String[] ret, String feature) {
+        // A missing entry is reported in the details of this row instead of ending the test run.
+        GenericJMXMethodInterceptorImpl gmi = GenericJMXMethodInterceptorImpl.FeatureToMethodInterceptorMap.get(feature);
+        if (gmi == null) {
+            log.error("No method interceptor registered for " + feature);
+            ret[2] += feature + " - " + "<span style=\"color:red;\">not available</span>" + "<br>No method interceptor has been registered for " + feature + ".<br>";
+            return false;
+        }
+        List<Class<?>> classesToTest = fetchInterfaceClasses(gmi, ret);
+        // fetchInterfaceClasses leaves out every interface it could not load, so a shorter list
+        // means at least one MBean of this interceptor cannot be tested.
+        boolean allLoaded = classesToTest.size() == gmi.getClassToMBean().size();
+        return test(ret, classesToTest, gmi) && allLoaded;
     }
 
     private List<Class<?>> fetchInterfaceClasses(GenericJMXMethodInterceptorImpl gmi, String[] ret) {
@@ -333,7 +361,8 @@
         Map<String, String> map = gmi.getClassToMBean();
         Class clazz;
         // Each key is a fully qualified interface name. A name that cannot be loaded is reported
-        // in ret[2] and skipped, so the other classes are still tested.
+        // in ret[2] and skipped, so the other classes are still tested; testInterceptor notices
+        // the shorter list and marks the module as not available.
         for (String className : map.keySet()) {
             try {
                 clazz = Class.forName(className);
